The email screen validates the address twice, once for the get-code button and once for the bind button, with the same empty and format checks and the same two toast texts copied into both branches. A change to the wording or the rules has to be made in two places and can drift. The address check should exist once, with exactly the current behaviour for both buttons.

In onClick, the btn_get_code case and the tv_right case open with the same chain. Check.isEmpty(et_email) shows "请输入邮箱地址" and returns, otherwise !Check.isEmail(et_email) shows "邮箱格式错误" and returns. The tv_right case then adds one more link for et_code with "请输入验证码". The checks and the toast strings are copied character for character. The only comment in onClick explaining that they run in order sits on the first copy, so the second copy relies on a reader noticing that it matches. Nothing in the code keeps the two copies in step.

I want one private method that runs the empty and format checks on et_email and shows the matching toast. It returns false on the first failure and true when the address passes. Each case then becomes "if the check fails, return". The bind case keeps its own et_code test after the shared call, because the code field matters only when submitting. I could also fold the two request builders, requestGetVerify and requestVerify, into one. They share the Email, Gson and encryption steps, but they differ in URL, request id and whether verifyCode is set. Merging them is a separate concern, and it would touch the body sent to the server. This change stays with the validation duplication. A boolean-returning helper fits the early-return style that onClick already uses, and it needs no new types or imports.

Behaviour must not change at all. The order stays empty first and format second, so an empty field still shows only the first toast and never reaches isEmail. The helper uses EmailVerifyActivity.this as the toast context, as the branches do now. The in-order comment moves onto the helper, where it describes both buttons, and leaves onClick. The tv_right case keeps its else-if for et_code, so with a valid address and an empty code it still shows "请输入验证码" and sends nothing. PersonalSafeActivity only starts this activity through an Intent, so no outside code depends on these private details.

Take an empty email field and a tap on the get-code button. Today the first branch shows "请输入邮箱地址" and returns before requestGetVerify. With the helper, checkEmailInput shows the same toast and returns false, and the case returns the same way. Now take the address "abc" with an empty code and a tap on the bind button. Today isEmpty is false, isEmail is false, and "邮箱格式错误" appears with no request. With the helper the same toast appears, false comes back, and the et_code check is never reached, which matches the current short-circuit.

A test should pin down four cases for each button: empty email, malformed email, and a valid email with the code empty or filled. For each case it checks which toast appears and whether a request is issued. The request should go out only for a valid email on get-code, and for a valid email with a code on bind.

@@ -90,23 +90,13 @@
                 finish();
                 break;
             case R.id.btn_get_code:
-                // Checks run in order, empty and then format, so an empty field shows only the
-                // first toast and never reaches the format check.
-                if (Check.isEmpty(et_email)) {
-                    MyToast.showToast(EmailVerifyActivity.this, "请输入邮箱地址");
-                    return;
-                } else if (!Check.isEmail(et_email)) {
-                    MyToast.showToast(EmailVerifyActivity.this, "邮箱格式错误");
+                if (!checkEmailInput()) {
                     return;
                 }
                 requestGetVerify();
                 break;
             case R.id.tv_right:
-                if (Check.isEmpty(et_email)) {
-                    MyToast.showToast(EmailVerifyActivity.this, "请输入邮箱地址");
-                    return;
-                } else if (!Check.isEmail(et_email)) {
-                    MyToast.showToast(EmailVerifyActivity.this, "邮箱格式错误");
+                if (!checkEmailInput()) {
                     return;
                 } else if (Check.isEmpty(et_code)) {
                     MyToast.showToast(EmailVerifyActivity.this, "请输入验证码");
@@ -134,6 +124,24 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Checks the email field for emptiness and then format, showing a toast for the first check
+     * that fails. Checks run in order, so an empty field shows only the first toast and never
+     * reaches the format check.
+     *
+     * @return true when the field holds a non-empty, well-formed address
+     */
+    private boolean checkEmailInput() {
+        if (Check.isEmpty(et_email)) {
+            MyToast.showToast(EmailVerifyActivity.this, "请输入邮箱地址");
+            return false;
+        } else if (!Check.isEmail(et_email)) {
+            MyToast.showToast(EmailVerifyActivity.this, "邮箱格式错误");
+            return false;
+        }
+        return true;
     }
 
     private void requestGetVerify() {
